The application can only ever drive one board: startup hard-codes the model "E145" before building the main view. Anyone who wants to run the same build against another board model has to edit the source and rebuild. The model should be selectable when the program is launched, either on the command line or through a system property. The command line should win over the property, and the property over the built-in default. A missing or blank value should fall back sensibly and not break startup. Launching with no arguments must behave exactly as today.

Today `startup` declares a local `boardModel` fixed to "E145" and passes it straight into `new ObnoVikView(this, boardModel)`. The view constructor already takes the model as a parameter, so the rest of the program is probably prepared to handle more than one board. The only thing pinning it to a single model is this literal. `main` receives `args` and hands them to `launch`, but nothing in the class ever looks at them, so whatever a user types after the jar name is silently dropped.

The framework already provides the natural hook. `launch` calls `initialize(String[] args)` with the arguments from `main` before it calls `startup`, and the base implementation does nothing. Overriding `initialize` lets me choose the board model from the arguments, store it in an instance field, and have `startup` read that field. I prefer this to parsing in `main` and passing the result through a static. The application instance is created by the framework, not by `main`, so a static would be shared mutable state set from outside the lifecycle. `initialize` is also where the framework expects argument handling to live.

There are two sources. A system property, `obnovik.board`, suits launchers and scripts that already pass `-D` options. A command-line option, `--board`, suits a user at a terminal. Following the usual convention, the more explicit source wins: I apply the property first and then let the command line overwrite it. If neither gives a usable value, the field keeps its initial value, `DEFAULT_BOARD_MODEL`, which is "E145". So a plain launch with no arguments and no property still builds the view exactly as before. The harness that starts the app through `main(new String[0])` and waits for `obnoVikView` to appear must keep working, and it will, because an empty array yields no board option and the default stays in place.

I accept the option in both common spellings, `--board=E146` and `--board E146`. If it appears more than once, the last valid occurrence wins, which matches how most tools treat repeated options. The separate-value form has a trap. When `--board` is the last argument there is nothing after it, and reading `args[i + 1]` would throw. The same applies when the next argument is itself another option starting with "--": taking that as a model name would be wrong. In both cases I log a warning and leave the model as it was. For the trailing case I also stop scanning, since nothing follows. When the next argument is another option, I do not consume it, so the loop still examines it on its next pass.

Any argument that is not the board option is logged at WARNING and otherwise ignored. This is a small visible change: arguments used to be ignored without a trace, and now they produce a log line. I do not want to fail startup over an unknown argument. The app has no other options yet, and refusing to start would be harsher than the current behaviour. The warning is still worth having, because a mistyped `--bord=E146` would otherwise quietly run against E145.

Value checking sits in a small helper shared by both sources. It trims whitespace and rejects a result that is empty, logging where the bad value came from. A `null` input, meaning the property is not set, is returned as `null` without a warning, because being unset is the normal case. I deliberately do not change case or match against a list of known models. This class has no such list, and the view may compare model strings exactly. Uppercasing "e145" might look helpful but could break a model whose name legitimately contains lower-case letters. Deciding whether a model is supported belongs to the view, which knows the boards.

Both helpers are static and package-visible and do not touch instance state. The parsing can therefore be tested directly, without bringing up Swing. A test should pin down a few cases. An empty array and a `null` array both yield `null`. `{"--board=E146"}` yields "E146", and so does `{"--board", "E146"}`. `{"--board=E146", "--board=E147"}` yields "E147". `{"--board"}` yields `null` without throwing. `{"--board", "--other"}` yields `null`, and `--other` is reported as unknown. `{"--board=   "}` yields `null`. For `checkBoardModel`, `"  E146 "` becomes "E146", and `null` stays `null`.

Two concrete runs show the effect. With no arguments and no property, the present code constructs the view with "E145". After the change, `initialize` finds nothing in either source, the field stays "E145", and the view is again constructed with "E145". With `-Dobnovik.board=E146` and the argument `--board=E147`, the present code still uses "E145" and ignores both. After the change the property first sets "E146", the argument then overrides it with "E147", and the view receives "E147". An INFO line records the chosen model so that support logs show which board a session was configured for.

Other parts of the program may need to know the model without reaching into the view, for example a dialog choosing board-specific resources. So I add a public `getBoardModel()` next to `getApplication()`. Callers can then write `ObnoVikApp.getApplication().getBoardModel()`. It only reads the field set in `initialize` and adds no new state. The existing package-visible `obnoVikView` field and `getApplication()` stay as they are, so the harness and the dialogs that call `Application.getInstance(ObnoVikApp.class)` keep compiling and getting the same instance.

In `startup`, the local variable disappears and the existing line that builds the view now reads the field. I add a comment explaining that the value was set in `initialize`, because a reader seeing `boardModel` used without a visible assignment could otherwise suspect it is uninitialised. I also document the ordering on the field: its value is meaningful from `initialize` onward. That holds because the framework runs `initialize` before `startup`.

The javadoc on `main` currently says only that it launches the application. I extend it to name the option and the property, since that is where someone looking for launch options will look first. The macOS menu-name property in `main` is left alone: it is set before `launch`, independently of the board, and changing the visible menu name is not part of this task.

I call `super.initialize(args)` first even though the base implementation is empty. If the framework or an intermediate class ever does work there, the override will not silently skip it. The static block that extends the library path is unaffected because it runs at class load, long before `initialize`. The exit handling and the window-closing listener are untouched.

@@ -16,6 +16,19 @@
      * run.
      */
     ObnoVikView      obnoVikView;
+
+    /** Board model used when neither the command line nor the obnovik.board property names one. */
+    static final String DEFAULT_BOARD_MODEL = "E145";
+    /** System property that can name the board model, e.g. -Dobnovik.board=E145. */
+    static final String BOARD_PROPERTY = "obnovik.board";
+    /** Command line option that names the board model, as --board=E145 or --board E145. */
+    static final String BOARD_OPTION = "--board";
+
+    /**
+     * Board model handed to the view. Chosen in initialize, which runs before startup: the
+     * command line wins over the obnovik.board property, which wins over DEFAULT_BOARD_MODEL.
+     */
+    String           boardModel = DEFAULT_BOARD_MODEL;
 
     static {
         // Runs when the class loads, before main, so the extended path is in place before any
@@ -70,10 +83,87 @@
     }// shutdown
 //--------------------------------------------------------------------------------------------------
     /**
+     * Runs before startup with the arguments given to main and picks the board model, so the same
+     * build can drive another board without recompiling.
+     */
+    @Override protected void initialize(String[] args) {
+        super.initialize(args);
+        String fromProperty = checkBoardModel(System.getProperty(BOARD_PROPERTY),
+                "property " + BOARD_PROPERTY);
+        if (fromProperty != null) {
+            boardModel = fromProperty;
+        }
+        // The command line is the more explicit choice, so it overrides the property.
+        String fromArgs = parseBoardOption(args);
+        if (fromArgs != null) {
+            boardModel = fromArgs;
+        }
+        Logger.getLogger(ObnoVikApp.class.getName()).log(Level.INFO, "Board model: {0}", boardModel);
+    }// initialize
+//--------------------------------------------------------------------------------------------------
+    /**
+     * Looks for --board=MODEL or --board MODEL. The last valid occurrence wins. Arguments that are
+     * not recognised are logged and otherwise ignored.
+     * @return the board model named on the command line, or null if none is valid
+     */
+    static String parseBoardOption(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String found = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if (arg.startsWith(BOARD_OPTION + "=")) {
+                value = arg.substring(BOARD_OPTION.length() + 1);
+            } else if (arg.equals(BOARD_OPTION)) {
+                if (i + 1 >= args.length) {
+                    Logger.getLogger(ObnoVikApp.class.getName()).log(Level.WARNING,
+                            "{0} needs a board model", BOARD_OPTION);
+                    break;
+                }
+                if (args[i + 1].startsWith("--")) {
+                    // Leave the next option to be examined on the following pass.
+                    Logger.getLogger(ObnoVikApp.class.getName()).log(Level.WARNING,
+                            "{0} needs a board model", BOARD_OPTION);
+                    continue;
+                }
+                value = args[++i];
+            } else {
+                Logger.getLogger(ObnoVikApp.class.getName()).log(Level.WARNING,
+                        "Ignoring unknown argument: {0}", arg);
+                continue;
+            }
+            String checked = checkBoardModel(value, BOARD_OPTION);
+            if (checked != null) {
+                found = checked;
+            }
+        }
+        return found;
+    }// parseBoardOption
+//--------------------------------------------------------------------------------------------------
+    /**
+     * Trims the model name. A blank name is logged and rejected; a null name means none was given.
+     * @return the trimmed model, or null if there is none
+     */
+    static String checkBoardModel(String value, String source) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            Logger.getLogger(ObnoVikApp.class.getName()).log(Level.WARNING,
+                    "Empty board model from {0} ignored", source);
+            return null;
+        }
+        return trimmed;
+    }// checkBoardModel
+//--------------------------------------------------------------------------------------------------
+    /**
      * At startup create and show the main frame of the application.
      */
     @Override protected void startup() {
-        String boardModel = "E145";
+        // boardModel was chosen in initialize, which the framework calls before startup.
         obnoVikView = new ObnoVikView(this, boardModel);
         // The frame never closes itself. Every close request goes through closeApplication via the
         // listener below.
@@ -114,7 +204,16 @@
     }
 //--------------------------------------------------------------------------------------------------
     /**
+     * @return the board model this session drives, as chosen in initialize
+     */
+    public String getBoardModel() {
+        return boardModel;
+    }
+//--------------------------------------------------------------------------------------------------
+    /**
      * Main method launching the application.
+     * Accepts --board=MODEL or --board MODEL to choose the board; the obnovik.board system
+     * property does the same with lower precedence. Without either, DEFAULT_BOARD_MODEL is used.
      */
     public static void main(String[] args) {
 // <editor-fold defaultstate="collapsed" desc="Macro OSX support">
